The `actualizarApp` tests cover a missing install permission only when the settings screen has to open in a new task. Nothing checks the usual case, where the user has the app in front, gets sent to settings, grants the permission and tries again. Cover that sequence, including that nothing is downloaded before permission is given and that the retry reaches the installer.

The permission check at the end of the failure test expects `ERR_APK_PERMISO`, reads the settings intent from `shadowOf(app)` and requires `FLAG_ACTIVITY_NEW_TASK`. That flag belongs to a start without an `Activity`. A real user normally taps update with the app on screen, and there a new task would be wrong, because going back from settings should return to the app. The test also stops at the refusal, so it never shows that the same URL works once the permission is granted.

I want a separate test for this instead of more lines in the failure test. That test ends by counting exactly 2 backend requests, and a successful download there would change the count and blur what it means. A fresh test starts with its own `PetBackend`, so its counts are easy to read: 0 requests after the refusal and 1 after the retry. `actualizar` already defaults `desde` to `anfitrion`, the host with an activity, so the helper needs no new parameter.

Both tests have to recognise the same settings screen, meaning the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data `package:com.ixtatia.app`. I move those two assertions into a small private function that takes the `Intent`, and both tests call it. The flag check stays outside, because it is exactly where the two cases differ: the existing test still requires the flag, and the new one requires its absence. The existing checks on `ACTION_OCULTAR` and on the 2 requests stay as they are.

Take an intent whose flags are 0. The present check, `ajustes.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0`, rejects it, which is right without an activity. The new test compares the same mask with 0 and accepts it. If the flag were always set, the present assertion would still pass and only the new test would fail. For the download I serve 500 bytes: the first call must leave no `app-release.apk` in the cache, and the second must resolve to 500.0 with the file equal to the bytes served. An update that downloaded first and asked for permission afterwards would already fail at the request count of 0.

The retry also has to open the installer and nothing else. After taking the `ACTION_VIEW` intent, the test expects `nextStartedActivity` to be null, which catches a second trip to settings once permission is granted. Passing `promesa.message` style text to `assertNull` keeps a failed retry readable. One thing still has to be checked by running the test: that `actualizarApp` really omits the new-task flag when an activity is available. It probably does, since the flag is only needed for a start from the application context. If it does not, the test has found a real defect, and the assertion should stay.

@@ -55,6 +55,12 @@
    */
   private fun actualizar(url: String?, desde: Anfitrion = anfitrion): HostPromise =
     (desde.call("actualizarApp", url) as HostPromise).also { assertTrue(it.await(5_000)) }
+
+  /** Checks that the intent opens the unknown-sources settings of this very app. */
+  private fun assertAbreAjustesDeFuentes(ajustes: Intent) {
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.action)
+    assertEquals(Uri.parse("package:com.ixtatia.app"), ajustes.data)
+  }
 
   @Test
   fun actualizarBajaElApkYAbreElInstaladorConUnContentUri() {
@@ -129,12 +135,39 @@
     assertEquals("ERR_APK_PERMISO", sinPermiso.code)
     assertEquals(ActualizacionDeApp.MENSAJE_SIN_PERMISO_DE_INSTALAR, sinPermiso.message)
     val ajustes = shadowOf(app).nextStartedActivity
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.action)
-    assertEquals(Uri.parse("package:com.ixtatia.app"), ajustes.data)
+    assertAbreAjustesDeFuentes(ajustes)
     assertTrue(ajustes.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     // Besides opening settings, it sends ACTION_OCULTAR to the service.
     assertEquals(PetOverlayService.ACTION_OCULTAR, shadowOf(app).nextStartedService.action)
     // Ningún pedido de descarga salió sin permiso.
     assertEquals(2, backend.requests.size)
   }
+
+  @Test
+  fun conActivityAlFrenteAbreLosAjustesYTrasDarPermisoElReintentoInstala() {
+    val apk = ByteArray(500) { (it % 251).toByte() }
+    backend.servirArchivo("/builds/app-release.apk", apk)
+    val url = "${backend.baseUrl}/builds/app-release.apk"
+    val archivo = File(app.cacheDir, "actualizaciones/app-release.apk")
+
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+    assertEquals("ERR_APK_PERMISO", actualizar(url).code)
+    val ajustes = shadowOf(activity).nextStartedActivity
+    assertAbreAjustesDeFuentes(ajustes)
+    // Unlike sinActividad, this host has an activity, so settings opens in the app's own task.
+    assertEquals(0, ajustes.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    assertEquals(0, backend.requests.size)
+    assertFalse(archivo.exists())
+
+    // The user grants the permission in settings and taps update again.
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    val reintento = actualizar(url)
+    assertNull(reintento.message, reintento.code)
+    assertEquals(500.0, reintento.value)
+    assertArrayEquals(apk, archivo.readBytes())
+    assertEquals(1, backend.requests.size)
+    // Only the installer opens this time, not settings again.
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
 }
